Warning events cannot be observed at all today. When a WARNING is posted and anyone is registered for it, dispatch does not call the listener back. It hands the first listener to a helper and then throws on the handler thread, and any further listeners are never reached. Apps that want to surface non-fatal player warnings, including ones raised during an IMA DAI ad break, need a listener contract for that type. Every registered warning listener should receive each posted WarningEvent once, just as error listeners receive ErrorEvent, and the handler thread should stay alive.

The dispatcher routes each PlaybackEventType to its listener interface. For PLAY, PAUSE, BUFFER, IDLE, COMPLETE, FIRST_FRAME, ERROR and PLAYBACK_RATE_CHANGED, the pattern is the same. The posted Event is cast to its concrete class, and each listener in targetListeners is cast to the matching VideoPlayerEvents$On…Listener and called. WARNING is the one case that breaks the pattern. It casts the event to WarningEvent and takes an Iterator over targetListeners. If there is at least one element, it passes that first listener to ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m and then executes throw null. The comment above it says the listener type has no implementation, so a registered listener fails the cast.

The root of the problem is that no listener interface exists for warnings among the types this class imports. The case could not call anything, so it ends in an exception instead. Nobody can usefully subscribe to WARNING. An empty set is harmless, but even one subscriber turns every posted warning into an exception on the Handler's thread. If m returns, the exception is at least the NullPointerException from throw null. Any second or third subscriber is never reached either way.

WARNING matters more than its neighbours here. The constructor passes ERROR and WARNING as the exempt types, so these are the two that keep flowing during a DAI ad break. A warning raised mid-break is exactly the kind of thing an app might want to log or show. Right now the exemption buys nothing, because the delivery path itself is broken.

What I want is a proper callback contract for warnings. I will declare a public nested interface, OnWarningListener, inside this class. It extends EventListener and has a single method, onWarning(WarningEvent). Then the WARNING case can follow the ERROR case exactly. It casts the event once and loops over every listener, casting each one to the new interface and calling it. App code has to implement it by name, so the name is part of the public surface and should read like its siblings.

I considered putting the interface next to the other VideoPlayerEvents$On…Listener types, since that is where the rest live. That means defining something in another file, and this change is confined to the dispatcher. The type this dispatcher needs can live in the dispatcher. Nesting it also makes the connection obvious to anyone reading the WARNING case. EventListener is probably an interface, since listeners are cast both to it and to the specific listener interfaces. So an interface extending it should register through the same base-class path as every other listener.

I also considered using instanceof in the loop and skipping listeners that do not implement the interface. That would make WARNING behave differently from every other case. Each of those simply casts, so a mismatched registration fails with a ClassCastException. Keeping the plain cast means one rule holds for all types. A listener registered for a type must implement that type's interface.

With the helper call gone, two imports are no longer referenced anywhere: ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0 and java.util.Iterator. Both go, because the change itself makes them dead. WarningEvent and EventListener are already imported, so the new interface needs nothing extra.

Two comments become false once this lands. The header says most cases cast to the matching interface while WARNING passes only the first listener to m. That has to say that every case casts, and point to where the warning interface is declared. The comment inside the WARNING case about the missing implementation goes away with the code it explained. The preceding line still holds, since WARNING is still exempt and this path runs during ad breaks. The constructor comment about the two exempt types is still accurate as written.

Here is a concrete example. Two listeners are registered for WARNING, A and then B, and one WarningEvent w is posted outside an ad break. Under the present lines, the iterator yields A, A goes to m, and the case ends in an exception before B is considered. Neither gets a callback. Under the new lines, A.onWarning(w) runs, then B.onWarning(w), in the set's iteration order, and the break is reached normally. If the same w is posted during a DAI break, the result is the same under each version, because WARNING is exempt and reaches notifyListeners either way.

A second example covers the edge cases. With no listeners registered for WARNING, the old code finds hasNext() false and breaks, and the new loop runs zero times. The outcome is identical, nothing happens. Suppose a listener is registered for WARNING without implementing OnWarningListener. The new code throws a ClassCastException at the cast, which matches what PLAY or ERROR do with a wrongly typed listener. The listeners before it in the iteration are still called.

Nothing else about dispatch changes. The suppression of the non-exempt types during a break is handled before this method is called, and I leave it untouched. So are the other eight cases, the default branch and the cast of eventType to PlaybackEventType. The variable name event8 stays, because each case declares its own name in the shared switch scope. I drop the braces the WARNING case had around its body, since no other case uses them and event8 does not clash with anything.

Callers such as the UI state controller and the cast menu hold VideoPlayerEventDispatcher references, one as a parameter and one as a public field. None of that changes. The class stays final, and the constructor signature and notifyListeners signature are unchanged. The only visible additions are the nested interface and the fact that WARNING subscribers now get called instead of triggering an exception.

A test should register two OnWarningListener instances for WARNING and post one WarningEvent. It should assert that each receives that same instance exactly once and that no exception escapes. It should repeat the post between AD_BREAK_START and AD_BREAK_END of a DAI break to pin down that the exemption now results in delivery. A third case should post WARNING with no listeners and expect no callbacks. A fourth should register a plain EventListener for WARNING and expect a ClassCastException, matching the other types.

@@ -3,14 +3,13 @@
  * AdAwareEventHandler: PLAY, PAUSE, BUFFER, IDLE, COMPLETE, FIRST_FRAME, ERROR, WARNING and
  * PLAYBACK_RATE_CHANGED. ERROR and WARNING are the exempt types. During an IMA DAI ad break they
  * still reach notifyListeners, while every other type is dropped until AD_BREAK_END or a new
- * playlist item. Most cases cast the posted event to its class and every listener to the matching
- * interface. WARNING instead passes only the first listener to m.
+ * playlist item. Every case casts the posted event to its class and every listener to the matching
+ * interface. WARNING listeners implement OnWarningListener, which is declared in this class because
+ * the public listener interfaces have none for that type.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
 
 import android.os.Handler;
-
-import androidx.appcompat.app.ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0;
 
 import com.jwplayer.pub.api.events.BufferEvent;
 import com.jwplayer.pub.api.events.CompleteEvent;
@@ -33,10 +32,26 @@
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents$OnPlaybackRateChangedListener;
 import com.longtailvideo.jwplayer.event.type.PlaybackEventType;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class VideoPlayerEventDispatcher extends AdAwareEventHandler {
+  /**
+   * Receives WARNING events. Register an implementation for PlaybackEventType.WARNING the same
+   * way as any other playback listener. A listener registered for WARNING that does not implement
+   * this interface fails the cast in notifyListeners, as a mistyped listener does for every other
+   * type.
+   */
+  public interface OnWarningListener extends EventListener {
+    /**
+     * Called once per posted WARNING for every registered listener, in the order the listener set
+     * iterates. WARNING is exempt from ad-break suppression, so this may be called during an IMA
+     * DAI ad break.
+     *
+     * @param warningEvent the posted event
+     */
+    void onWarning(WarningEvent warningEvent);
+  }
+
   public VideoPlayerEventDispatcher(final Handler handler, final PlaylistEventDispatcher playlistEventHandler, final AdEventDispatcher adEventDispatcher) {
     // These two types make up eventTypes. Adding a type here keeps it flowing during a DAI break,
     // and removing ERROR would drop errors then.
@@ -98,16 +113,12 @@
         }
         break;
       // WARNING is also exempt from suppression, so this path runs during ad breaks too.
-      case WARNING: {
+      case WARNING:
         WarningEvent event8 = (WarningEvent) eventObject;
-        // this listener type has no implementation, so a registered listener fails the cast
-        Iterator iterator = targetListeners.iterator();
-        if (iterator.hasNext()) {
-          ToolbarActionBar$$ExternalSyntheticThrowCCEIfNotNull0.m((EventListener) iterator.next());
-          throw null;
+        for (EventListener listener : (Set<EventListener>) targetListeners) {
+          ((OnWarningListener) listener).onWarning(event8);
         }
         break;
-      }
       // PLAYBACK_RATE_CHANGED is not exempt, so a rate change during a DAI break is lost and
       // listeners learn of it only from a later event.
       case PLAYBACK_RATE_CHANGED:
